The helper always puts its emoji filter at the end of a TextView's filter chain, so every other filter, such as a length limit, sees the text before emoji processing does. Some fields need emoji handling to run first, and today the only way is to rebuild the filter array by hand, which the next re-apply can undo. I want a switch that places the helper's filter ahead of the view's other filters. It should move an already installed filter to the right end, and leave the current behaviour as the default.

Right now, when `transformationEnabled` is true, `applyFilters` looks through the incoming array for the helper's own `emojiFilter` by identity. If it finds it anywhere, it returns the array untouched. If not, it builds an array one slot longer, copies the originals in order and puts the filter in the last slot. So the position is fixed at the end of the chain. Android runs a TextView's filters in array order, which means a `LengthFilter` or any caller filter already on the view always runs before emoji processing. Nothing in the class lets a caller choose otherwise.

The wanted feature is a flag that says "emoji filter first". I am adding a public boolean `emojiFilterFirst`, matching how `transformationEnabled` is exposed, and a setter `setEmojiFilterFirst`. The constructor sets the flag to false explicitly, next to the `transformationEnabled = true` line. That keeps today's placement as the default and makes the default readable where the other starting state is documented.

In the enabled branch of `applyFilters` I replace the `while (true)` search with a plain loop that records the index of the own filter, or -1. If it is missing, the new array is one longer as before. With the flag false, the originals go at 0 and the filter at `length2`, exactly as now. With the flag true, the filter goes at 0 and the originals are copied starting at 1. If it is present and the flag is false, the array is returned unchanged, which is today's result for every input. If it is present and the flag is true but the index is not 0, I build a same-length array with the filter at 0. The filters before it are shifted up by one, and the ones after it stay in their slots. A filter already at 0 is returned as is, so repeated calls stay idempotent and the "never adds it twice" promise holds.

Why not also move the filter to the end whenever the flag is false and it sits elsewhere? That would change what `applyFilters` returns for the default case. Today a caller that appended its own filter after ours gets its array back untouched from a re-apply, and I do not want the default path to start reordering. So `applyFilters` only reorders toward the front. The one time the filter has to travel back to the end is when a caller switches the flag from true to false, and the setter handles that. When `transformationEnabled` is true, it takes the view's current filters, removes only this helper's instance, and passes the result through `applyFilters`. The filter is then missing and gets inserted at whichever end the flag now names. I write a small private `withoutOwnFilter` for this instead of reusing the disabled branch, because that branch strips every `EmojiInputFilter`. Another helper's filter on the same view must survive a placement change.

When `transformationEnabled` is false, the setter only stores the flag. The disabled branch strips emoji filters no matter where they are, so placement has no meaning there. A later `setTransformationEnabled(true)` reads the stored flag when it calls `applyFilters`, and because the filter is absent at that point it lands at the chosen end. The setter leaves the transformation method alone. Placement is purely about the filter chain, and `updateTransformation` has nothing to do with it.

Two examples. Take a view whose filters are [L], where L is a `LengthFilter`, with the helper enabled. Under the current lines, `applyFilters` gives [L, E], E being `emojiFilter`. With the new lines and the flag false it still gives [L, E]. With the flag true it gives [E, L]. Now take a view already holding [L, E] and call `setEmojiFilterFirst(true)`. `withoutOwnFilter` yields [L], `applyFilters` yields [E, L], and that is written back to the view. Calling `setEmojiFilterFirst(false)` afterwards yields [L] again and then [L, E]. If instead the array [A, B, E, C] is passed straight to `applyFilters` with the flag true, the move path returns [E, A, B, C]. The two `System.arraycopy` calls copy `found` elements to offset 1 and then `length2 - found - 1` elements from `found + 1` onward in place.

Edge cases: an empty filter array with the flag true gives [E] from the insert path, and the copy length of zero is harmless. Inside `withoutOwnFilter`, a filter at the last index gives a trailing copy length of zero. If the own filter is absent, that method returns the input array itself, so nothing is allocated. The disabled branch is untouched, as are `updateTransformation` and `setEnabledState`.

The class comment currently says the filter "is appended", and the field comment says it "never appends it twice". Both become inaccurate once the filter can go in front, so I reword them to say it is added after the existing filters by default, or before them when asked, and never added twice.

A test should pin down several things. The default placement is unchanged, both for insertion and for an existing filter in the middle, which must not move. With the flag true, insertion puts the filter at index 0, a filter in the middle moves to 0 with the others keeping their order, and a second `applyFilters` call returns the same array instance. Toggling the flag through the setter on an enabled helper moves the filter between the two ends of the view's array. A foreign `EmojiInputFilter` keeps its slot during that toggle. Setting the flag while disabled leaves the view's filters alone, and the stored choice then governs placement on the next enable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji handling in step with one flag. When transformationEnabled is true, the
  * view's transformation method is wrapped in an EmojiTransformationMethod and this helper's single
- * EmojiInputFilter is appended to the view's filters. When it is false, the wrapper is removed and
+ * EmojiInputFilter is added to the view's filters, after the existing ones by default or before
+ * them when emojiFilterFirst is set. When it is false, the wrapper is removed and
  * every EmojiInputFilter is stripped from the filter array. setTransformationEnabled stores the
  * flag first, then updates the transformation and rewrites the filters, and both steps read the
  * flag just set.
@@ -17,9 +18,14 @@
 public final class EmojiTextHelper extends EmojiHelperBase {
     /**
      * Created once per helper and reused, so applyFilters can find it by identity and never
-     * appends it twice.
+     * adds it twice.
      */
     public final EmojiInputFilter emojiFilter;
+    /**
+     * When true, emojiFilter is placed ahead of the view's other filters so it runs first;
+     * when false, it is appended after them.
+     */
+    public boolean emojiFilterFirst;
     public boolean transformationEnabled;
     public final TextView textView;
 
@@ -28,6 +34,8 @@
         // Starts enabled, so the first applyFilters call adds the filter unless the flag has been
         // turned off first.
         this.transformationEnabled = true;
+        // The emoji filter goes after the view's own filters unless asked otherwise.
+        this.emojiFilterFirst = false;
         this.emojiFilter = new EmojiInputFilter(view);
     }
 
@@ -47,6 +55,32 @@
         // The filters are read from the view and written back, so the add or strip done by
         // applyFilters takes effect on the live widget.
         view.setFilters(applyFilters(view.getFilters()));
+    }
+
+    /**
+     * Chooses whether emojiFilter runs before the view's other filters or after them. While
+     * enabled, the filter is taken out of the view and put back at the chosen end; while
+     * disabled, the choice is only stored and used the next time the filter is added.
+     */
+    public final void setEmojiFilterFirst(boolean z) {
+        this.emojiFilterFirst = z;
+        if (this.transformationEnabled) {
+            TextView view = this.textView;
+            view.setFilters(applyFilters(withoutOwnFilter(view.getFilters())));
+        }
+    }
+
+    /** Removes only this helper's emojiFilter, leaving any other EmojiInputFilter in place. */
+    private InputFilter[] withoutOwnFilter(InputFilter[] inputFilterArr) {
+        for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
+            if (inputFilterArr[i2] == this.emojiFilter) {
+                InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - 1];
+                System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, i2);
+                System.arraycopy(inputFilterArr, i2 + 1, inputFilterArr2, i2, inputFilterArr.length - i2 - 1);
+                return inputFilterArr2;
+            }
+        }
+        return inputFilterArr;
     }
 
     /**
@@ -98,19 +132,33 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
-        int i5 = 0;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.emojiFilter;
-            if (i5 >= length2) {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
+        EmojiInputFilter emojiInputFilter = this.emojiFilter;
+        int found = -1;
+        for (int i5 = 0; i5 < length2; i5++) {
+            if (inputFilterArr[i5] == emojiInputFilter) {
+                found = i5;
+                break;
+            }
+        }
+        if (found < 0) {
+            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
+            if (this.emojiFilterFirst) {
+                inputFilterArr3[0] = emojiInputFilter;
+                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 1, length2);
+            } else {
                 System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
                 inputFilterArr3[length2] = emojiInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i5] == emojiInputFilter) {
-                return inputFilterArr;
-            } else {
-                i5++;
             }
+            return inputFilterArr3;
         }
+        if (!this.emojiFilterFirst || found == 0) {
+            return inputFilterArr;
+        }
+        // Already present but not in front: move it to index 0, keeping the others in order.
+        InputFilter[] inputFilterArr4 = new InputFilter[length2];
+        inputFilterArr4[0] = emojiInputFilter;
+        System.arraycopy(inputFilterArr, 0, inputFilterArr4, 1, found);
+        System.arraycopy(inputFilterArr, found + 1, inputFilterArr4, found + 1, length2 - found - 1);
+        return inputFilterArr4;
     }
 }
